The rules for system-managed indexes are written out by hand several times while the domain model is built. The submetaobjectname, owner and changedBy indexes each repeat the same GUID derivation and assembly, and the test for whether an association is an owner or changedBy link exists in two separate forms. These can drift apart, and a drift would silently change a generated schema.

Each rule should be stated once and used everywhere. The model must come out exactly as today: same GUIDs, names, columns and sort order, and the same associations treated as custom. Existing public methods must keep working unchanged.

The work here is about rules that are spelled out more than once. In addObject, an entity with subobjects gets an index over its submetaobjectname column. In addAssociation, a root owner gets an index for its owner link or its changedBy link. All three follow one recipe: derive a GUID from a constant plus "_index" and the entity GUID, create an EntityIndexSpec, create one ascending EntityIndexColumn with the same GUID, put the column in the index and the index on the entity.

The two association blocks are the clearest case. Apart from the constant, SystemModuleConstants.OWNER or SystemModuleConstants.CHANGED_BY, and the attribute check beside it, their bodies are the same statement for statement. Someone who alters the sort direction or the naming in one has to remember the other, and then remember the submetaobjectname block as well, which sits in a different method.

The second repetition is the recognition of a system link. addAssociation compares the association GUID with the UUID derived from each constant inside its index branches, and isCustomAssociation performs the same two comparisons again, negated. One answer decides whether an index is built on the parent, the other whether setIndexName is called. If they ever disagree, an association could get both treatments, or neither when it should have one.

The comment in isCustomAssociation already shows how easily this goes stale. It says both derived GUIDs are computed on every call, but the two tests are joined with &&, so for an owner link the first test is false and the second never runs. That is harmless to the result, but it is a sign that the logic wants one plain statement.

I therefore let one private method, getSystemLinkName, answer the question. It tries OWNER and then CHANGED_BY, returns the constant whose derived UUID equals the association GUID, and returns null when neither does. isCustomAssociation becomes a check that this answer is null. It stays public with the same signature, since other classes may well call it.

Returning the constant rather than a boolean matters, because addAssociation needs to know which link it has in order to derive the index GUID. A nested enum carrying the constant and the attribute check is the other candidate. For two links and one place that asks about the attribute, it would be more structure than the problem deserves, so a String that is null for custom associations is enough, with the meaning of null written in the comment.

The attribute checks must survive as they are. Today an owner link is indexed only if hasOwnerAttr is true, and a changedBy link only if hasChangedByAttr is true, while isCustomAssociation consults neither. So a root object whose association matches the owner UUID but whose hasOwnerAttr is false gets no system index and no index name either. That may look odd, but altering it would alter generated schemas, so I keep the attribute test out of getSystemLinkName and apply it only where the index is built.

The same goes for objects with a super object. Their owner and changedBy links get no index on the parent and no index name, because the index branches require getSuperObject to be null and the naming step requires a custom association. With the new condition, systemLink is non-null and the super object is non-null, so the index block is skipped, and the naming step is skipped because systemLink is not null. The outcome is the same.

Take a root entity named Invoice with hasOwnerAttr true and an association whose GUID is the one derived from OWNER and the entity GUID. The present lines enter the first branch, derive the index GUID from OWNER + "_index", ask the mapper for a name from "Invoice" and the association name, and add one ascending column; isCustomAssociation then returns false. Under the new lines getSystemLinkName returns OWNER, the attribute check passes, and getSystemIndexUuid and addSystemIndex receive the same inputs. The index has the same GUID, name and column, and setIndexName is still not called.

Now take an association named lines on the same root, with a random GUID and both attributes present. The present lines derive the owner and changedBy UUIDs in the index conditions, match neither, and derive both again in isCustomAssociation: four derivations before setIndexName is called. The new lines derive two, get null, skip the index block and call setIndexName with a name built from the same three names. The saving is a side effect rather than the goal, but it is a pleasant one.

For the assembly itself I add addSystemIndex, which takes the entity, the index GUID, the finished index name and the finished column. I leave the name to the caller because the sources differ: the submetaobjectname index uses objectInfo.getName() with the logical column name, while the association indexes use parent.getName() with the association name. I leave the column to the caller because one kind is built over an Attribute and the other over an Association, and a single helper taking a ready column avoids needing two overloads.

One small ordering difference follows. The EntityIndexColumn is now constructed before the EntityIndexSpec, where today it is the other way round. Neither constructor is given the other object, so this is probably immaterial, though it is worth a glance at both classes to confirm they do nothing beyond storing values. The mapper is still asked for exactly one name per system index, and the column still goes into the index before the index goes onto the entity.

In addObject I also use the local guid for both the submetaobjectname column and its index instead of walking through getModelEntity again. The "_index" suffix then lives only in getSystemIndexUuid, so the rule that an index GUID differs from the GUID of the column or link it covers has a single home. Callers are untouched: ObjectAdder goes through MODULE$ to addObject with the object, mapper and schema, and that signature stands. The opening comment gains a sentence saying that the same derivation identifies the owner and changedBy associations.

A test should pin the model rather than the helpers. I would build a root object with subobjects, an owner link, a changedBy link and one custom association, then compare index GUIDs, names, column GUIDs and sort direction with values derived independently from the constants. Further cases should cover a matching owner GUID with hasOwnerAttr false, a system link on an object with a super object, and isCustomAssociation returning false for both links and true for anything else. Those are the combinations where a merged condition could most easily go wrong.

@@ -4,7 +4,8 @@
  * wired between two entities already in the model. The small Function1 classes route each Scala
  * foreach or map call back into the methods here, carrying the schema, name mapper or entity they
  * were built with. System columns and indexes get GUIDs that UuidGenerator.nameBasedUuid derives
- * from a constant name and the entity GUID.
+ * from a constant name and the entity GUID. The same derivation identifies the owner and changedBy
+ * associations; every other association is custom.
  */
 package com.dravivo;
 
@@ -102,7 +103,7 @@
             // stable across rebuilds.
             UUID submeteObjectNameUUID = UuidGenerator.nameBasedUuid(
                 SystemColumns.SUBMETAOBJECT_NAME,
-                objectInfo.getModelEntity().getGUID()
+                guid
             );
             // A String column of length 255 whose default is the entity's own name; its physical
             // column name comes from the mapper, while SUBMETAOBJECT_NAME is its logical name.
@@ -117,28 +118,15 @@
             );
             newEntity.addAttribute(submeteObjectNameAttribute);
 
-            // The index GUID derives from the column name plus "_index", so it never collides with
-            // the column's own GUID.
-            UUID indexUUID = UuidGenerator.nameBasedUuid(
-                SystemColumns.SUBMETAOBJECT_NAME + "_index",
-                objectInfo.getModelEntity().getGUID()
-            );
             // The index name is built from the object name and the logical column name, the same
             // way addIndex builds names for declared indexes.
-            EntityIndexSpec index = new EntityIndexSpec(
+            UUID indexUUID = getSystemIndexUuid(SystemColumns.SUBMETAOBJECT_NAME, guid);
+            addSystemIndex(
+                newEntity,
                 indexUUID,
-                newEntity,
-                nameMapper.getIndexName(objectInfo.getName(), new String[] { SystemColumns.SUBMETAOBJECT_NAME })
+                nameMapper.getIndexName(objectInfo.getName(), new String[] { SystemColumns.SUBMETAOBJECT_NAME }),
+                new EntityIndexColumn(indexUUID, submeteObjectNameAttribute, SortDirection.ASC)
             );
-            // The index column reuses the index GUID, matching what IndexColumnAdder does for
-            // declared indexes.
-            EntityIndexColumn indexColumnSubObjectName = new EntityIndexColumn(
-                indexUUID,
-                submeteObjectNameAttribute,
-                SortDirection.ASC
-            );
-            index.addIndexColumn(indexColumnSubObjectName);
-            newEntity.addIndex(index);
         }
 
         // Added only after its attributes and indexes are attached.
@@ -176,49 +164,30 @@
         parent.addParentAssociation(newAssociation);
         child.addChildAssociation(newAssociation);
 
+        // Null for a custom association, otherwise the OWNER or CHANGED_BY constant.
+        String systemLink = getSystemLinkName(association, ownerEntity);
+
         // Indexes for owner and changedBy attributes of top level non-submeta objects
-        if (owner.getSuperObject() == null) {
-            // A system association is recognised by matching its GUID to the name-based UUID of
-            // the constant and the owner entity GUID.
-            if (owner.hasOwnerAttr() && UuidGenerator.nameBasedUuid(SystemModuleConstants.OWNER, ownerEntity.getGUID()).equals(association.getModelGUID())) {
-                // The index GUID uses the constant plus "_index", so it differs from the
-                // association GUID, which is derived from the constant alone.
-                UUID indexUUID = UuidGenerator.nameBasedUuid(SystemModuleConstants.OWNER + "_index", ownerEntity.getGUID());
-                EntityIndexSpec index = new EntityIndexSpec(
+        if (systemLink != null && owner.getSuperObject() == null) {
+            // The link is indexed only when the owner object has the matching attribute.
+            boolean hasLinkAttr = SystemModuleConstants.OWNER.equals(systemLink) ? owner.hasOwnerAttr() : owner.hasChangedByAttr();
+
+            if (hasLinkAttr) {
+                // The index column refers to the association itself rather than to an attribute.
+                UUID indexUUID = getSystemIndexUuid(systemLink, ownerEntity.getGUID());
+                addSystemIndex(
+                    parent,
                     indexUUID,
-                    parent,
-                    nameMapper.getIndexName(parent.getName(), new String[] { newAssociation.getName() })
+                    nameMapper.getIndexName(parent.getName(), new String[] { newAssociation.getName() }),
+                    new EntityIndexColumn(indexUUID, newAssociation, SortDirection.ASC)
                 );
-                // The index column refers to the association itself rather than to an attribute.
-                EntityIndexColumn indexColumn = new EntityIndexColumn(
-                    indexUUID,
-                    newAssociation,
-                    SortDirection.ASC
-                );
-                index.addIndexColumn(indexColumn);
-                parent.addIndex(index);
-
-            } else if (owner.hasChangedByAttr() && UuidGenerator.nameBasedUuid(SystemModuleConstants.CHANGED_BY, ownerEntity.getGUID()).equals(association.getModelGUID())) {
-                UUID indexUUID = UuidGenerator.nameBasedUuid(SystemModuleConstants.CHANGED_BY + "_index", ownerEntity.getGUID());
-                EntityIndexSpec index = new EntityIndexSpec(
-                    indexUUID,
-                    parent,
-                    nameMapper.getIndexName(parent.getName(), new String[] { newAssociation.getName() })
-                );
-                EntityIndexColumn indexColumn = new EntityIndexColumn(
-                    indexUUID,
-                    newAssociation,
-                    SortDirection.ASC
-                );
-                index.addIndexColumn(indexColumn);
-                parent.addIndex(index);
             }
         }
 
         // Owner and changedBy associations get no index name here; every other association gets
         // one, on subobjects too, built from its name followed by the child and parent entity
         // names.
-        if (isCustomAssociation(association, ownerEntity)) {
+        if (systemLink == null) {
             String index = nameMapper.getIndexName(newAssociation.getName(), newAssociation.getChild().getName(), newAssociation.getParent().getName());
 
             newAssociation.setIndexName(index);
@@ -230,13 +199,7 @@
      */
     public boolean isCustomAssociation(MetaAssociation association, ModelEntity ownerEntity)
     {
-        // Both derived GUIDs are computed on every call, and unlike the index branches above
-        // neither test looks at hasOwnerAttr or hasChangedByAttr.
-        return (
-            ! UuidGenerator.nameBasedUuid(SystemModuleConstants.OWNER, ownerEntity.getGUID()).equals(association.getModelGUID())
-            &&
-            ! UuidGenerator.nameBasedUuid(SystemModuleConstants.CHANGED_BY, ownerEntity.getGUID()).equals(association.getModelGUID())
-        );
+        return getSystemLinkName(association, ownerEntity) == null;
     }
 
     /**
@@ -319,4 +282,40 @@
         // The index joins the entity only after all its columns are in.
         entity.addIndex(index);
     }
+
+    /**
+     * Returns the OWNER or CHANGED_BY constant when the association GUID equals the UUID derived
+     * from that constant and the owner entity GUID, and null for a custom association.
+     */
+    private String getSystemLinkName(MetaAssociation association, ModelEntity ownerEntity)
+    {
+        // Only GUIDs are compared; whether the object has the owner or changedBy attribute is
+        // left to the caller.
+        for (String constantName : new String[] { SystemModuleConstants.OWNER, SystemModuleConstants.CHANGED_BY }) {
+            if (UuidGenerator.nameBasedUuid(constantName, ownerEntity.getGUID()).equals(association.getModelGUID())) {
+                return constantName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives the GUID of a system index. The "_index" suffix keeps it apart from the GUID of the
+     * column or association it covers, which is derived from the constant alone.
+     */
+    private UUID getSystemIndexUuid(String constantName, UUID entityGuid)
+    {
+        return UuidGenerator.nameBasedUuid(constantName + "_index", entityGuid);
+    }
+
+    /**
+     * Adds a system index with a single column to the entity. The column is expected to reuse
+     * indexUUID, matching what IndexColumnAdder does for declared indexes.
+     */
+    private void addSystemIndex(Entity entity, UUID indexUUID, String indexName, EntityIndexColumn indexColumn)
+    {
+        EntityIndexSpec systemIndex = new EntityIndexSpec(indexUUID, entity, indexName);
+        systemIndex.addIndexColumn(indexColumn);
+        entity.addIndex(systemIndex);
+    }
 }
